Installing and uninstalling a certificate each set up their queued work with the same sequence of statements, kept in two copies. A change to one copy, such as a different argument, can easily miss the other, and the two operations would then drift apart. The setup should exist once, with installing and uninstalling behaving exactly as they do today.

Both paths do the same four things: fetch the `CertificateProvisioning` object from the enterprise device manager, wrap the callback in a `CertificatePolicyResultListener`, build a `CertificatePolicyTask` from the provisioning object, `policyState`, `certificate`, the literal 1 and that listener, and enqueue it on the app's task queue. The only real difference is that the uninstall path calls `task.setUninstall(true)` before queueing. The present comment there even says that the task is built with the same arguments as in `install`, so the file relies on a reader keeping the two constructor calls aligned by hand.

I want one private method, `enqueueTask`, that takes the callback and a boolean for uninstalling. The uninstall branch becomes a single call with `true`, and `install` ends in a call with `false`. I considered having the method only build the task and leaving each caller to queue it, but then the queue access would still be written twice, and the rule that the uninstall switch comes before queueing would remain the caller's job. Putting the whole sequence in one place keeps that order fixed.

The one detail that needs care is the switch itself. Passing the flag straight through as `task.setUninstall(uninstall)` would be shorter, but it would add a call on the install path that is not made today. A new task is probably in install mode already, so the call would most likely do nothing, but that rests on the task class and would have to be checked there. I prefer to call `setUninstall(true)` only when the flag is true, so that each path makes exactly the calls it makes now.

Take an uninstall with a callback `cb`. Today it creates a listener around `cb`, builds the task with 1 as its fourth argument, switches it to uninstall and queues it. With `enqueueTask(cb, true)` the same steps run in the same order. An install with `cb` builds the same kind of task and queues it without touching the switch, and `enqueueTask(cb, false)` skips the condition and does just that. A null callback goes to the listener's constructor unchanged in both versions, so the new method needs no check of its own for it.

The early return ahead of the block in `install` stays where it is, because the new method does not test the certificate itself; its comment states that callers must make sure the certificate is not null. The comment comparing the two constructor calls loses its purpose once there is only one, so it goes away with the duplicate. A test should pin down that an uninstall queues exactly one task with the uninstall mode set, that an install queues exactly one task on which `setUninstall` is never called, and that the result still reaches the callback passed in on either path.

@@ -302,13 +302,7 @@
         }
         else
         {
-            final CertificateProvisioning certificateProvisioning = Relution.getEnterpriseDeviceManager().getCertificateProvisioning();
-            final CertificatePolicyResultListener listener = new CertificatePolicyResultListener(callback);
-            final CertificatePolicyTask task = new CertificatePolicyTask(certificateProvisioning, policyState, certificate, 1, listener);
-            // Built with the same arguments as in install, then switched to uninstall mode before
-            // it is queued.
-            task.setUninstall(true);
-            Relution.getInstance().getTaskQueue().enqueue(task);
+            enqueueTask(callback, true);
         }
     }
 
@@ -343,9 +337,23 @@
         {
             return;
         }
+        enqueueTask(callback, false);
+    }
+
+    /**
+     * Queues a task that installs the configured certificate, or uninstalls it when uninstall is
+     * true. Callers make sure that the certificate is not null.
+     */
+    private void enqueueTask(final PolicyCallback callback, final boolean uninstall)
+    {
         final CertificateProvisioning certificateProvisioning = Relution.getEnterpriseDeviceManager().getCertificateProvisioning();
         final CertificatePolicyResultListener listener = new CertificatePolicyResultListener(callback);
         final CertificatePolicyTask task = new CertificatePolicyTask(certificateProvisioning, policyState, certificate, 1, listener);
+        if (uninstall)
+        {
+            // The mode has to be set before the task is queued.
+            task.setUninstall(true);
+        }
         Relution.getInstance().getTaskQueue().enqueue(task);
     }
 
